GZip compression always runs at the JDK's default deflate level, and nothing lets a caller choose otherwise. Log files and archived logs are compressed before upload, where a smaller result would be worth the extra CPU time. Task content is compressed on a path where speed may matter more than size. Every compressing entry point should accept an optional compression level, using the standard deflate levels. Existing calls must keep producing exactly today's output, and a level outside the valid range must be rejected clearly before any file is created or truncated.

Every compressing path in this class ends in the private compressToStream(OutputStream, byte[]). That method wraps the destination in a plain new GZIPOutputStream(stream), so it always uses the JDK's default deflate level. The public methods are compressToFile for a File and for a byte array, compressFile, compress for bytes and for a String, and compressToStream(byte[]). None of them can influence the level, so a caller that wants the smallest possible archive, or the fastest one, has no way to ask for it.

The JDK does not give GZIPOutputStream a level parameter. It does keep its Deflater in the protected field def, which it inherits from DeflaterOutputStream. The usual way to reach it is an anonymous subclass whose instance initializer calls def.setLevel(level). The constructor has already written the GZip header by that point, but no content has been deflated yet, so the new level applies to all of the data. The header bytes themselves do not depend on the level in the JDK implementation, so the stored format stays the same. Only the deflate stream changes, and any GZip reader, including the decompress methods here, reads it as before.

I want to be sure existing callers see no change at all. The default constructor of GZIPOutputStream builds its Deflater with Deflater.DEFAULT_COMPRESSION. Calling setLevel with that same value does nothing, because the Deflater only marks its parameters as changed when the level really differs. So every existing overload can delegate to a new overload that takes the level and passes Deflater.DEFAULT_COMPRESSION, and the bytes it produces are identical to today's. The overloads without a level keep their names and signatures. The log uploader and the self-service application call compressFile(File), and the task event manager calls compress. All of them compile and behave as they do now.

I considered a class-wide static setting for the level instead of overloads. It would be shared mutable state across unrelated callers, such as log upload and task events, and it would be racy. A parameter is clearer, and it matches how the class already offers several entry points for the same operation. I also keep the raw Deflater constants as the public vocabulary rather than inventing an enum. Callers already know Deflater.BEST_COMPRESSION and Deflater.BEST_SPEED, and the new code needs only the Deflater import.

Validation matters because Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. If I relied on that throw inside the initializer, it would happen after the GZIPOutputStream constructor had already written the header into the caller's stream. That would leave a partial archive behind in a ByteArrayOutputStream, or worse, in a file. So a small private checkLevel runs first. It accepts Deflater.DEFAULT_COMPRESSION, or any value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and throws IllegalArgumentException("Invalid compression level.") otherwise. That follows the class's existing habit of rejecting bad arguments with IllegalArgumentException, as the "Invalid compressed data." checks do.

Where checkLevel runs matters for the file paths. compressToFile(byte[], File, int) creates the target if it is absent and then opens a FileOutputStream, which truncates it. If the check only ran inside the private compressToStream, an invalid level would already have destroyed an existing target. So that overload checks the level before touching the target. compressToFile(File, File, int) also checks first, before reading the source. Without that, a short read from the single read call would make the method return quietly and silently accept a bad level. compressFile(File, int) gets the same early check for the same reason. The private compressToStream still checks as well, so compress, the String variant and compressToStream(byte[], int) are covered through it. The repeated checks cost nothing.

The level variable is captured by the anonymous class, so I declare the parameter final on the private method. That keeps it compiling on older language levels, which need an explicit final for captured locals. I also want the method's documentation to stay true. It still closes the GZip stream and the wrapped stream, and it now also states that the level is checked before anything is written and that the default level reproduces a plain GZIPOutputStream.

Once all six public entry points route through the new private signature, the old two-argument private method has no callers. It is private, so removing it breaks nothing outside the class. The String variant still encodes as UTF-8, so it keeps round-tripping with getDecompressedString at any level. I leave the decompression side untouched, because inflating does not need to know the level.

Some examples make the behaviour concrete. Today, compress("abc") produces a GZip stream deflated at the default level. After the change, that same call, and compress("abc", Deflater.DEFAULT_COMPRESSION), produce exactly those bytes. compress("abc", Deflater.BEST_COMPRESSION) produces a valid stream that getDecompressedString turns back into "abc". For such a short input the size is probably the same, but for a large log file it is usually smaller. compress(new byte[0], Deflater.NO_COMPRESSION) yields a valid GZip stream of no data, stored rather than deflated, and decompress returns an empty array for it.

Invalid levels behave as follows. With a level of 10 or -2, compress throws IllegalArgumentException with the message "Invalid compression level." and nothing is written. compressToFile(bytes, target, 10) throws the same exception, and an existing target keeps its previous contents, because the check comes before createNewFile and before the FileOutputStream truncates the file. Today no such call exists, so no existing behaviour changes.

Tests should pin down several things. The default-level overloads should produce byte-for-byte the same output as a plain GZIPOutputStream over the same input. Each level from 0 to 9, and -1, should round-trip through decompress and getDecompressedString. A highly repetitive input compressed with Deflater.BEST_COMPRESSION should not come out larger than with Deflater.NO_COMPRESSION, and the stored variant should be at least as long as the input. For 10 and -2, a test should check the exception, and for the file overloads it should check that a pre-existing target file is left unchanged.

The callers would probably benefit from adopting the new overloads, for example the log upload choosing best compression. That is a decision for those classes and stays separate from this work, which only makes the option available.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +30,17 @@
    */
   public static void compressToFile(File source, File target) throws IOException
   {
+    compressToFile(source, target, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Like compressToFile(File, File), but deflates with the given level: Deflater.DEFAULT_COMPRESSION
+   * or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. An invalid level is
+   * rejected with IllegalArgumentException before the source is read or the target is touched.
+   */
+  public static void compressToFile(File source, File target, int level) throws IOException
+  {
+    checkLevel(level);
     FileInputStream sourceFileStream = null;
     int bytesRead = 0;
     byte[] fileContent = new byte[(int)source.length()];
@@ -49,7 +61,7 @@
     // the lengths match, and the target receives a GZip stream of no data.
     if (bytesRead == fileContent.length)
     {
-      compressToFile(fileContent, target);
+      compressToFile(fileContent, target, level);
     }
   }
 
@@ -61,6 +73,16 @@
    */
   public static ByteArrayOutputStream compressFile(File source) throws IOException
   {
+    return compressFile(source, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Like compressFile(File), but deflates with the given level. An invalid level is rejected with
+   * IllegalArgumentException before the source is read.
+   */
+  public static ByteArrayOutputStream compressFile(File source, int level) throws IOException
+  {
+    checkLevel(level);
     ByteArrayOutputStream result = new ByteArrayOutputStream();
     FileInputStream sourceFileStream = null;
     int bytesRead = 0;
@@ -81,7 +103,7 @@
     // rather than holding a partial archive.
     if (bytesRead == fileContent.length)
     {
-      compressToStream(result, fileContent);
+      compressToStream(result, fileContent, level);
     }
     return result;
   }
@@ -93,6 +115,16 @@
    */
   public static void compressToFile(byte[] fileContent, File target) throws IOException
   {
+    compressToFile(fileContent, target, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Like compressToFile(byte[], File), but deflates with the given level. The level is checked
+   * before the target is created or truncated, so an invalid level leaves the target untouched.
+   */
+  public static void compressToFile(byte[] fileContent, File target, int level) throws IOException
+  {
+    checkLevel(level);
     FileOutputStream targetFileStream = null;
     try
     {
@@ -101,7 +133,7 @@
         target.createNewFile();
       }
       targetFileStream = new FileOutputStream(target);
-      compressToStream(targetFileStream, fileContent);
+      compressToStream(targetFileStream, fileContent, level);
       targetFileStream.flush();
     }
     finally
@@ -119,10 +151,18 @@
    */
   public static byte[] compress(byte[] source) throws IOException
   {
+    return compress(source, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Like compress(byte[]), but deflates with the given level.
+   */
+  public static byte[] compress(byte[] source, int level) throws IOException
+  {
     ByteArrayOutputStream result = new ByteArrayOutputStream();
     try
     {
-      compressToStream(result, source);
+      compressToStream(result, source, level);
     }
     finally
     {
@@ -139,11 +179,19 @@
    */
   public static byte[] compress(String source) throws IOException
   {
+    return compress(source, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Like compress(String), but deflates with the given level.
+   */
+  public static byte[] compress(String source, int level) throws IOException
+  {
     ByteArrayOutputStream result = new ByteArrayOutputStream();
     try
     {
       // Encoded as UTF-8 to match the decoding in getDecompressedString.
-      compressToStream(result, source.getBytes("UTF-8"));
+      compressToStream(result, source.getBytes("UTF-8"), level);
     }
     finally
     {
@@ -159,22 +207,51 @@
    */
   public static ByteArrayOutputStream compressToStream(byte[] content) throws IOException
   {
+    return compressToStream(content, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Like compressToStream(byte[]), but deflates with the given level.
+   */
+  public static ByteArrayOutputStream compressToStream(byte[] content, int level) throws IOException
+  {
     ByteArrayOutputStream result = new ByteArrayOutputStream();
-    compressToStream(result, content);
+    compressToStream(result, content, level);
     return result;
+  }
+
+  /**
+   * Accepts Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+   * Deflater.BEST_COMPRESSION.
+   */
+  private static void checkLevel(int level)
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+    {
+      throw new IllegalArgumentException("Invalid compression level.");
+    }
   }
 
   /**
    * Closing the GZIPOutputStream writes the GZip trailer and also closes the wrapped stream. The
    * output is therefore complete only once this method returns, since flush alone does not finish
-   * it, and callers cannot write to stream afterwards.
-   */
-  private static void compressToStream(OutputStream stream, byte[] content) throws IOException
-  {
+   * it, and callers cannot write to stream afterwards. The level is checked before anything is
+   * written to stream and is set on the GZip stream's Deflater before the content is written;
+   * Deflater.DEFAULT_COMPRESSION gives the same output as a plain GZIPOutputStream.
+   */
+  private static void compressToStream(OutputStream stream, byte[] content, final int level) throws IOException
+  {
+    checkLevel(level);
     GZIPOutputStream gzipOutputStream = null;
     try
     {
-      gzipOutputStream = new GZIPOutputStream(stream);
+      gzipOutputStream = new GZIPOutputStream(stream)
+      {
+        {
+          def.setLevel(level);
+        }
+      };
       gzipOutputStream.write(content);
       gzipOutputStream.flush();          
     }
